On the widget configuration screen, the chosen colors survive recreation of the ViewModel, but two other choices do not. The contract picked by the user is lost, and the color being edited goes back to the text color, so a color picker that is still open can change the wrong color. A picked contract can also be replaced by the one the screen was opened with after a reload that briefly lacks it. Please keep both choices through recreation and reloads. If the picked contract is missing, leave nothing selected instead of switching to another.

The user makes three kinds of choices on this screen: colors, a contract, and which color the picker is editing. Only the colors are kept in the SavedStateHandle. `selectedContract` is a `MutableStateFlow` that always starts at null, and `colorToPick` is a plain `var` that always starts at `ColorToPick.TEXT`. When the process is killed and the screen comes back, the colors are restored and the other two choices are gone. For the user that is a half-restored form, which is worse than a form that is plainly empty.

The `colorToPick` loss has a concrete bad result. Suppose the user sends `SetColorToPick` with `BACKGROUND`, the ViewModel is recreated, and the user then confirms a color. `updateColor` reads the fresh `TEXT` value, so the new color is written to the `textColor` key and the background stays as it was. Whether the picker is still open after recreation depends on the screen, but it probably is if its open state is saveable. With the target stored in the handle, the same sequence writes to `backgroundColor`.

The contract has a second problem that needs no recreation at all. On each emission, the subscriber takes the msisdn of the current selection from `uiState`, falls back to `this.msisdn`, and looks for a match in the new list. The selection therefore serves both as the value on display and as the memory of what the user picked. As soon as one emission lacks the picked contract, the selection becomes null and the memory disappears with it.

Take a screen opened with contract A, where the user picks B. If the next emission is an empty list, the lookup for B fails and `selectedContract` becomes null. When the following emission contains A and B again, `selectedContract?.msisdn` is null, so the lookup uses the opening msisdn and selects A. The user picked B and now sees A without having touched anything. Such an empty emission probably happens when a resource arrives without data, for instance during a refresh.

The cause is the same in both problems: the pick is not recorded anywhere of its own. I want to record it in the SavedStateHandle when the user selects a contract, and let every emission resolve the selection from that record. In the example, B is stored at the moment of the pick. The empty list still gives a null selection, but the stored msisdn is untouched, so the next list selects B. This one record covers both reloads and recreation.

I considered simply overwriting the existing `msisdn` key with the pick, since the constructor already reads it. That would restore the pick after recreation, but it would mix up two facts: the contract the screen was opened with and the contract the user chose here. The `msisdn` property is also read once at construction, so it would not help with later emissions in the same ViewModel. Separate keys leave the opening value alone and keep its fallback to the hint text as it is.

Another option is to keep the old selection whenever a new list does not contain it. I do not want that, because the screen would then show a contract that the list no longer offers. Clearing the selection for that emission is what happens today, and it is honest. The difference is only in what follows: today the emission after that falls back to the opening contract, whereas now the selection stays null until the picked contract reappears or the user picks again. Silently configuring a widget for another contract is the worse outcome.

For the pick I store the msisdn and the contract id as two strings. I cannot assume that `Contract` itself is a type that saved state accepts, while strings always are. The msisdn alone would be enough for matching, but with the id I can rebuild the `Contract` and start `selectedContract` with it. After recreation the pick is then in place before the first emission, and it also stays in place if loading fails, because the error handler does not touch the selection.

The rebuilt contract is only a bridge. Once a list arrives, the selection is looked up in that list, so the entry from the stream replaces the rebuilt one and any newer contract id wins. If the first emission after recreation is empty, the selection goes to null for that moment and returns with the first list that contains the msisdn. That is the same rule as during a normal reload, so recreation needs no special branch in the subscriber.

When the user has not picked anything, nothing should change. The picked msisdn is null, so the lookup uses `msisdn`, exactly as today. Under the present lines an automatic selection can only ever be the entry that matches `msisdn`, so looking up the current selection or looking up `msisdn` gives the same entry. The two approaches differ only after a `SelectContract` event. The placeholder entry, if the user picks it, counts as a pick like any other and is remembered by its hint text.

That last point has one limit. If the process is recreated after a change of language, a remembered hint text no longer equals the new one, and the selection ends up null once the contracts have loaded. I accept this, because a null selection and the placeholder both mean that no real contract is chosen, and a special marker for this rare case would complicate the matching for everyone else.

For both new values I prefer `getStateFlow`, as the colors already use it. `colorToPick` becomes a flow over its key with `TEXT` as the initial value, and an enum is serializable, so the handle can store it directly. The picked msisdn is read inside the Rx subscriber, which may not run on the main thread, and reading a flow's value is safe there. Declaration order matters here: the flow for the picked msisdn has to be initialized before `selectedContract`, because restoring the contract reads it.

Several comments have to follow. The one on `uiState` says that `fetchContracts` reads the current selection from it, which stops being true. The one on `colorToPick` says it lives only in memory, and the one on `msisdn` should say that it decides the selection only until the user picks. The public surface stays the same: the screen keeps sending the same events and reading the same `uiState`, so it needs no change to benefit.

Tests should build the ViewModel with a SavedStateHandle and a controllable contract stream. One test selects B, emits an empty list and then the full list, and expects null followed by B. A second creates another ViewModel from the same handle and expects B before any emission. A third sends `SetColorToPick` with `BACKGROUND`, recreates, sends `UpdateColor`, and expects only `backgroundColor` to change. A last one covers the untouched case, where the opening msisdn is still selected. Another worthwhile check is that a list permanently lacking B never selects A.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the screen that sets up a data-consumption widget. Colors live in the
- * SavedStateHandle with resource colors as defaults, and contracts come from an Rx stream of
+ * SavedStateHandle with resource colors as defaults, next to the contract the user picked and the
+ * color being edited, so all of them outlive the ViewModel. Contracts come from an Rx stream of
  * ContractModel. initialize() may first signal contract selection, then fetchContracts maps each
  * emission to Contract entries and restores the selection by msisdn. onEvent routes every UI
  * event, and uiState joins all six flows while nextViewAction tells the screen what to do next.
@@ -43,8 +44,8 @@
     private val forceShowContractSelection: Boolean =
         savedStateHandle.get<String>("forceShowContractSelection")?.toBoolean() ?: false
     /**
-     * With no saved msisdn this falls back to the hint text, so after loading the selection
-     * matches the placeholder entry.
+     * Decides the selection until the user picks a contract. With no saved msisdn this falls back
+     * to the hint text, so after loading the selection then matches the placeholder entry.
      */
     private val msisdn: String = savedStateHandle["msisdn"] ?: msisdnHint
     /**
@@ -71,15 +72,29 @@
      * Null until the first emission, which uiState shows as an empty list.
      */
     private val contracts = MutableStateFlow<List<Contract>?>(null)
-    private val selectedContract = MutableStateFlow<Contract?>(null)
+    /**
+     * The msisdn of the contract the user picked on this screen, null until then. Unlike
+     * selectedContract it is not cleared by an emission that lacks the contract.
+     */
+    private val pickedMsisdn = savedStateHandle.getStateFlow<String?>(KEY_PICKED_MSISDN, null)
+    /**
+     * Starts with the pick of a previous ViewModel instance, so that it is already there before
+     * the first emission and stays there when loading the contracts fails. Must be declared after
+     * pickedMsisdn, which is read to restore it.
+     */
+    private val selectedContract = MutableStateFlow<Contract?>(restorePickedContract())
+    /**
+     * The color that the next UpdateColor event changes. It follows its SavedStateHandle key, so
+     * a color picked after the ViewModel was recreated still goes to the right target.
+     */
+    private val colorToPick = savedStateHandle.getStateFlow(KEY_COLOR_TO_PICK, ColorToPick.TEXT)
     /**
      * Kept so that a new fetch or onCleared can unsubscribe the running stream.
      */
     private var contractsSubscription: Subscription? = null
 
     /**
-     * Recomputed whenever any of the six flows changes; fetchContracts also reads its current
-     * selection to keep it across emissions.
+     * Recomputed whenever any of the six flows changes.
      */
     val uiState = combineStates(
             selectedContract,
@@ -141,18 +156,46 @@
     }
 
     private fun setColorToPick(colorToPick: ColorToPick) {
-        this.colorToPick = colorToPick
-    }
-
+        savedStateHandle[KEY_COLOR_TO_PICK] = colorToPick
+    }
+
+    /**
+     * The pick is saved as two strings, from which restorePickedContract builds the Contract
+     * again. Picking the placeholder entry is remembered in the same way.
+     */
     private fun selectContract(contract: Contract) {
+        savedStateHandle[KEY_PICKED_MSISDN] = contract.msisdn
+        savedStateHandle[KEY_PICKED_CONTRACT_ID] = contract.contractId
         this.selectedContract.value = contract
     }
 
     /**
-     * The target is whichever color the last SetColorToPick chose, TEXT until then.
+     * Null when the user has not picked a contract yet.
+     */
+    private fun restorePickedContract(): Contract? {
+        val restoredMsisdn = pickedMsisdn.value ?: return null
+        val restoredContractId = savedStateHandle.get<String>(KEY_PICKED_CONTRACT_ID) ?: return null
+        return Contract(
+                msisdn = restoredMsisdn,
+                contractId = restoredContractId
+        )
+    }
+
+    /**
+     * The selection is matched by msisdn, using the user's pick first and else the saved or hint
+     * msisdn. A pick that is missing from the list gives null instead of another contract.
+     */
+    private fun findSelection(contracts: List<Contract>): Contract? {
+        val selectedMsisdn = pickedMsisdn.value ?: msisdn
+        return contracts.find { it.msisdn == selectedMsisdn }
+    }
+
+    /**
+     * The target is whichever color the last SetColorToPick chose, TEXT until then. The choice
+     * is kept when the ViewModel is recreated.
      */
     private fun updateColor(color: Int) {
-        when (colorToPick) {
+        when (colorToPick.value) {
             ColorToPick.TEXT -> savedStateHandle["textColor"] = color
             ColorToPick.BACKGROUND -> savedStateHandle["backgroundColor"] = color
             ColorToPick.USED_VOLUME -> savedStateHandle["usedVolumeColor"] = color
@@ -172,11 +215,10 @@
             .map { it.prependPlaceholder() }
             .subscribe(
             { contracts ->
-                val selectedMsisdn = (uiState.value.selectedContract)?.msisdn ?: this.msisdn
-                // The selection is matched by msisdn, using the current selection first and else
-                // the saved or hint msisdn; with no match it becomes null.
                 this.contracts.value = contracts
-                this.selectedContract.value = contracts.find { it.msisdn == selectedMsisdn }
+                // A list without the picked contract clears the selection but not the pick, so a
+                // later list that contains the contract again selects it again.
+                this.selectedContract.value = findSelection(contracts)
             },
             { error ->
                 Timber.w(error.toString())
@@ -240,10 +282,14 @@
     }
 
     /**
-     * Kept only in memory, not in the SavedStateHandle, so it falls back to TEXT when the
-     * ViewModel is recreated.
-     */
-    private var colorToPick = ColorToPick.TEXT
+     * SavedStateHandle keys of the choices made on this screen. They are separate from "msisdn",
+     * which keeps the value the screen was opened with.
+     */
+    private companion object {
+        const val KEY_PICKED_MSISDN = "pickedMsisdn"
+        const val KEY_PICKED_CONTRACT_ID = "pickedContractId"
+        const val KEY_COLOR_TO_PICK = "colorToPick"
+    }
 
     enum class NextViewAction {
         APPLY, CANCEL, NAVIGATE_TO_CONTRACT_SELECTION, NONE
